The uploaded-videos screen model has no way to move to another category in place. A caller has to reset the list, title and status views itself, and an answer still on its way for the previous category is treated as current and can mix into the new list. We want one call that shows a different category from its first page, with late answers for the old one ignored. Existing loading must behave as before.

Today loadVideos takes only isRefresh, and the observer knows nothing about which category its request was made for. onSuccess goes straight to listRespone.isOk(), and onError goes straight to finishLoadMoreEvent and the loading flag. That is fine while a screen stays on one category. If a caller changes the category while a request is running, the late answer is handled as if it belonged to what is now shown. UploadVideoAt builds this model and extends BaseAt with it, so the natural home for the switch is here, not spread over the activity.

I want a single public method, changeCategory, taking the new id and title. It stores both, empties videoItems, hides the error and empty views, shows loading and calls loadVideos(true), which restarts from page 1. A normal refresh keeps the old items until it succeeds, but here they belong to another category and would sit under the wrong title, so I clear them at once. Asking for the category already set does nothing, title included, so a repeated tap does not throw the list away. The first load therefore still belongs to loadVideos.

For late answers, the obvious check is to compare the category id at request time with the current one. That fails when someone goes away and comes back. I prefer a counter that only changeCategory raises, captured when loadVideos starts and compared in both callbacks. It also leaves callers who never use the new method alone: their counter stays 0, so neither guard ever returns early.

Take category 3 with a load-more running, and a switch to 5. Under the present lines, an OK answer for 3 passes isOk() and is processed as current. Under the new ones that request captured 0, the counter is now 1, and onSuccess returns before touching anything. Going from 3 to 5 and back to 3 gives a counter of 2, so the first request is still dropped, where an id comparison would accept it. A late failure for 3 is also ignored; otherwise it would hide the loading view and put up the error view while 5 is still loading. No completion event fires for a dropped answer, but the request started by the switch reports its own if it gets an OK answer or an error.

One limit remains: an answer that is not OK still changes no flags, so after a switch the loading view would stay up over an empty list. I leave that rule alone because it applies to every load. It also has to be checked that the activity's refresh layout accepts load-more again after the old category reached its end. Tests should pin down the cleared list and flags on a switch, the no-op for the same id, a late success and a late failure being ignored, and the 3, 5, 3 sequence.

@@ -133,7 +133,31 @@
             videoItems.add(itemVideoViewMode);
         }
     }
+
+    // Raised by every changeCategory, so that an answer can tell whether it is still wanted.
+    private int categoryChangeCount = 0;
+
+    /**
+     * Shows another category on the same screen, starting from its first page. The old items are
+     * cleared at once, and answers still on their way for the old category are ignored. Does
+     * nothing when newCategoryId is already the current category.
+     */
+    public void changeCategory(int newCategoryId, String newTitle) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryChangeCount++;
+        categoryId = newCategoryId;
+        title.set(newTitle);
+        videoItems.clear();
+        showError.set(false);
+        showNoMore.set(false);
+        showLoading.set(true);
+        loadVideos(true);
+    }
+
     public void loadVideos(boolean isRefresh) {
+        final int requestChangeCount = categoryChangeCount;
         if (isRefresh) {
             // A refresh restarts from page 1. A load-more uses the current pageIndex, which
             // earlier OK responses have already advanced.
@@ -153,6 +177,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<VideosEntity>> listRespone) {
+                        // The category was changed after this request started.
+                        if (requestChangeCount != categoryChangeCount) {
+                            return;
+                        }
                         // A response that is not OK leaves the list, the flags and pageIndex
                         // unchanged, and fires no event.
                         if (listRespone.isOk()) {
@@ -193,6 +221,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for a category that is no longer shown is ignored.
+                        if (requestChangeCount != categoryChangeCount) {
+                            return;
+                        }
                         // On error only finishLoadMoreEvent fires, not finishRefreshEvent. The
                         // error view replaces loading, and the list keeps its current items.
                         finishLoadMoreEvent.call();
